Tapping through to the point history on the point card screen can crash the app when the tap comes too late. If navigation has already moved to another destination, or the fragment no longer has an activity, the tap throws. The rank and point details have the opposite problem: without an activity, they drop the tap and leave no trace.

A tap that arrives after the user has left the screen should be harmless, and it should leave a log message saying which action was ignored and why. A genuine navigation graph mistake must still fail loudly.

The three callbacks here treat a late tap in two different ways. `openHistory` calls `getString` and then `findNavController().navigate(...)` with no check at all. `openRankDescription` and `openPointDescription` wrap their work in `activity?.let`, so without an activity they do nothing and say nothing. One path can bring the app down and the other two hide what happened.

The most likely trigger for the crash is a quick double tap on history. The first call to `navigate` moves the controller's current destination on, while the Compose content can stay on screen until the fragment transaction has run. A second tap in that gap makes the controller look up the same action from the new destination. If that destination does not offer the action, `navigate` throws `IllegalArgumentException`, and nothing in `openHistory` catches it.

The second trigger is a callback that runs once the fragment is detached. `getString` needs a context, so it throws `IllegalStateException` before navigation is even attempted. This is rarer than the double tap, but the rank and point callbacks already allow for a missing activity, so history should too. I check `activity == null` first in `openHistory`, which is the same condition those two rely on.

For the navigation failure I catch `IllegalArgumentException` around `navigate` only. A broader catch would also cover `getString` and `findNavController`, and a failure there with an activity present would mean something other than a late tap. I keep the controller in a local, so that the handler can ask the same object where navigation stands now.

Catching that exception and always ignoring it would be too generous. The same type is thrown when the action is missing from the navigation graph, and then the history button would simply be dead. So the handler compares the current destination with this fragment: if it is a `FragmentNavigator.Destination` whose `className` equals `javaClass.name`, navigation has not moved and the exception is thrown again. Otherwise the tap is stale, and a warning records the current destination together with the exception.

That comparison has one soft spot. A graph may declare a fragment with a relative class name starting with a dot, and then `className` would not match the full name. A wiring mistake would in that case be logged with its stack trace instead of crashing. I accept this, because the graph probably uses the full name and the fault still shows in the log. How the destination is declared should be checked against the graph.

I considered a flag set on the first tap and cleared on resume. It would cover the double tap but not a history tap that follows some other navigation, and it would add state that has to be reset correctly. I also considered ignoring taps unless the fragment is resumed. That does not close the gap, because the fragment can still be resumed while its transaction is pending. Asking the controller after the failure needs no extra state and covers every way of leaving the screen.

The rank and point callbacks contain the same code apart from a trailing comma. Adding a report to each would mean writing the same guard twice, so I move the work into one `openDescription` that takes a name for the target. Each callback passes its own name, `"rank description"` or `"point description"`, and the intent is still built through `BarcodeCardModalActivity.getIntent` with a `BarcodeCardDescription`. The missing-activity message lives in `reportDetached`, which `openHistory` also uses, so the wording is the same for all three.

Take two quick history taps, where the second finds the controller at the point transaction destination and the action is not available from there. Under the present lines the second `navigate` throws out of `openHistory` and the app crashes. Under the new lines the exception is caught, the current destination's class is not this fragment's, and the log gets a warning beginning `Ignoring point history tap: navigation is already at`. The first tap has already opened the history, so the user sees what they asked for.

Now take a call to `openRankDescription("Gold", "Gold members earn more points")` while `activity` is null. Today the safe call skips the block and nothing is recorded. With the change, still nothing opens, but the log reads `Ignoring rank description tap: the point card screen is detached from its activity`. With an activity present, the same call still starts the modal activity with the same two strings.

I leave the user without an on-screen message. In both late-tap cases they have already left the card, so a toast about it would only confuse them, and it would need a new localized string. The warnings are for whoever reads the log, and they do not include the raw text or the description. I do not catch failures from `startActivityWithTransition` either, since one there would point to a fault in the app, not to a late tap.

A test should pin down four things. A second history call made after the controller has moved to a destination without the action must return normally and leave the controller where it is. A history call from the card's own destination with the action missing from the graph must still throw `IllegalArgumentException`. All three callbacks must return without throwing when the fragment has no activity. Finally, a rank call and a point call on an attached fragment must each start the modal activity with their own raw text and description, because they now share one function.

@@ -8,12 +8,14 @@
 package sc.stamp.briralix.template.ui.barcode
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.Fragment
+import androidx.navigation.fragment.FragmentNavigator
 import androidx.navigation.fragment.findNavController
 import app.briralix.Briralix
 import app.pointcard.ActionBarcodeCardToPointTransaction
@@ -55,37 +57,61 @@
     }
 
     private fun openHistory() {
+        if (activity == null) {
+            reportDetached("point history")
+            return
+        }
         // The localized string is passed as the destination's description argument.
         val description = getString(R.string.barcode_card_point_transactions)
-        findNavController().navigate(
-            ActionBarcodeCardToPointTransaction(description)
-        )
+        val navController = findNavController()
+        try {
+            navController.navigate(
+                ActionBarcodeCardToPointTransaction(description)
+            )
+        } catch (e: IllegalArgumentException) {
+            // A late tap, such as the second of a double tap, finds navigation already moved on and
+            // is ignored. If this fragment is still the current destination, the navigation graph
+            // itself is at fault, so the failure must surface.
+            val current = navController.currentDestination
+            if ((current as? FragmentNavigator.Destination)?.className == javaClass.name) {
+                throw e
+            }
+            Log.w(TAG, "Ignoring point history tap: navigation is already at $current", e)
+        }
+    }
+
+    /**
+     * Opens the modal activity for the rank text through openDescription.
+     */
+    private fun openRankDescription(raw: String, description: String) {
+        openDescription("rank description", raw, description)
+    }
+
+    /**
+     * Opens the modal activity for the point text through openDescription.
+     */
+    private fun openPointDescription(raw: String, description: String) {
+        openDescription("point description", raw, description)
+    }
+
+    /**
+     * Records a tap that is dropped because the fragment has no activity. The target names the
+     * action in the log message.
+     */
+    private fun reportDetached(target: String) {
+        Log.w(TAG, "Ignoring $target tap: the point card screen is detached from its activity")
     }
 
     /**
      * Wraps the raw text and its description in a BarcodeCardDescription and opens the modal
-     * activity with a transition. Nothing happens if the fragment has no activity.
+     * activity with a transition. If the fragment has no activity, the tap is reported under the
+     * given target and nothing opens.
      */
-    private fun openRankDescription(raw: String, description: String) {
-        activity?.let { activity ->
-            ActivityUtils.startActivityWithTransition(
-                activity,
-                BarcodeCardModalActivity.getIntent(
-                    context = activity,
-                    description = BarcodeCardDescription(
-                        raw,
-                        description
-                    )
-                ),
-            )
+    private fun openDescription(target: String, raw: String, description: String) {
+        if (activity == null) {
+            reportDetached(target)
+            return
         }
-    }
-
-    /**
-     * Builds the same modal intent as openRankDescription. Only the callback it is wired to
-     * differs.
-     */
-    private fun openPointDescription(raw: String, description: String) {
         activity?.let { activity ->
             ActivityUtils.startActivityWithTransition(
                 activity,
@@ -129,4 +155,8 @@
         // already restored the earlier value.
         originalBrightness = requireActivity().window.attributes.screenBrightness
     }
+
+    private companion object {
+        const val TAG = "BarcodeCardFragment"
+    }
 }
